The text input callback accepts text of any length: whatever is typed or pasted is stored and reported. A field that needs short text cannot enforce that here. Allow an optional maximum length for this callback. Input that grows the text past the maximum should be ignored as a whole, neither stored nor reported. Text that is already too long must stay editable and shortenable. Uses that give no maximum must behave as today.

Branch 2 takes the incoming value, puts it into the state straight away, and then reports the text if it differs from `key`. Nothing looks at the size of the text between those steps. A screen wanting a short title or name would have to check inside its own callback, and by then the state already holds the oversized value. The field would show one thing while the rest of the screen holds another. The check therefore belongs in front of `setValue`, which means reading `it2.a` first.

The limit has to travel with the instance, so I add an int field, `maxLength`, with `Integer.MAX_VALUE` meaning unlimited. A string's length can never exceed that, so the new condition is always false for instances built in the existing ways. The obvious signature would put the limit last, after `key`, `payload` and `state`. That is a trap: the general constructor already ends in an int, the kind, and a call passing a `String`, an `O3.c_2`, an `S.Z_2` and an int would silently switch to the more specific overload. With the limit first, the two cannot be confused. The existing construction with two `S.Z_2` arguments and a final kind of 4 still resolves to the general constructor.

A plain comparison against the maximum is not enough. If a stored text is already too long, every deletion that still leaves it over the limit would be refused, and so would a mere cursor move. I therefore refuse only when the new text is over the maximum and also longer than `key`. With a maximum of 5 and a current text of "Pizza", an incoming "Pizzas" is stored and reported today; afterwards it is dropped, since 6 exceeds both 5 and 5. With the same maximum and a current text of "Pizzeria", an incoming "Pizzeri" still goes through, because 7 exceeds 5 but not 8.

Cutting an oversized paste down to size is the alternative. It would mean building a new `S0.A_2` with a matching cursor position, and it would quietly keep half of what the user pasted. Ignoring the input is simpler and predictable. The length is what `String.length()` gives, so many emoji count as two. A zero or negative maximum needs no special case: text may shrink but never grow. The limited form does need a non-null `key`, because its length is read once the maximum is exceeded.

The class comment and the one on the three-argument constructor need new wording, the latter because "the four-argument constructor" becomes ambiguous. Tests should pin down text exactly at the maximum, one character over, an overlong text being shortened, an overlong text arriving unchanged with only a new selection, and a very long input without any maximum. For refused input, both the state and the callback should remain untouched. Whether the text field redraws its old value after a refusal still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument callback. Kind 0 builds a sentence on who pays whom and how much, and
  * kind 1 either starts voice recording or sets a flag. Kind 2 stores a text value and forwards the
- * text when it has changed. The remaining kinds fill a LazyRow receiver with ItemListContent
- * cells.
+ * text when it has changed, but ignores input that grows past an optional maximum length. The
+ * remaining kinds fill a LazyRow receiver with ItemListContent cells.
  */
 package app.calendar.ui;
 
@@ -27,20 +27,32 @@
     public final Object state;
     public final Object key;
     public final int kind;
+    /** Longest text that branch 2 lets the input grow to; Integer.MAX_VALUE means no limit. */
+    public final int maxLength;
 
     public GameLambda(Object payload, Object state, Object key, int kind) {
         this.kind = kind;
+        this.maxLength = Integer.MAX_VALUE;
         this.payload = payload;
         this.state = state;
         this.key = key;
     }
 
     /**
-     * Fixes kind to 2. The argument order differs from the four-argument constructor, and key
-     * holds the current text that branch 2 compares against.
+     * Fixes kind to 2 and sets no maximum length. The argument order differs from the constructor
+     * that takes a kind, and key holds the current text that branch 2 compares against.
      */
     public GameLambda(String key, O3.c_2 payload, S.Z_2 state) {
+        this(Integer.MAX_VALUE, key, payload, state);
+    }
+
+    /**
+     * Fixes kind to 2 and limits the text to maxLength; key must not be null. The limit comes
+     * first so that it cannot be mistaken for the kind, which the general constructor takes last.
+     */
+    public GameLambda(int maxLength, String key, O3.c_2 payload, S.Z_2 state) {
         this.kind = 2;
+        this.maxLength = maxLength;
         this.key = key;
         this.payload = payload;
         this.state = state;
@@ -85,8 +97,14 @@
             case 2: {
                 S0.A_2 it2 = (S0.A_2) it;
                 P3.k_2.e(it2, "it");
+                M0.f_2 option = it2.a;
+                int length = option.d.length();
+                // Ignore input that grows past the limit, but let text that is already too long
+                // be shortened or keep its length
+                if (length > this.maxLength && length > ((String)key).length()) {
+                    return unit;
+                }
                 ((S.Z_2) state).setValue(it2);
-                M0.f_2 option = it2.a;
                 // Only report a change when the text differs from the current key
                 if (!P3.k_2.a(option.d, (String)key)) {
                     String value = option.d;
